The company helper spells out the tblcompany column list by hand in four places: the select list, the insert statement, the update statement and the row reader. Each copy has its own order and spacing. Adding a column or moving one means editing every copy in step, and a slip silently puts values into the wrong columns or reads the wrong field back.

The select, insert and update statements should all come from one ordered definition of the columns, so they cannot drift apart. Callers must see no difference. The same columns are read and written, each value is quoted exactly as today, and ids are generated the same way.

Today the helper knows the shape of tblcompany in four independent places. getBaseSelectParams returns a hand-concatenated string listing tblcompany.companyid followed by sixteen qualified columns. getInsertSqls writes its own unqualified column list in the same order and then a matching chain of appends for the values. getUpdateSqls writes a third chain of "column = value" pairs. makeObject pulls values off the iterator in select order and calls the matching setters. The four lists agree today, but nothing ties them together except care.

The select list is the riskiest of these to get out of step. makeObject has no column names at all; it simply trusts that the n-th value on the iterator belongs to the n-th setter. If someone adds a column to the insert and update statements but puts it at a different position in getBaseSelectParams, every field after it is shifted by one. Nothing fails loudly. Phone numbers land in fax fields, and the next save writes the shifted values back.

The insert and update statements carry the same risk in a milder form. The update pairs each column name with a getter on the same line, so that statement is less likely to be wrong in itself. But the two statements and the select list are three separate spellings of one fact. The odd spacing in the literals ("phone3,fax1, ", "country,zip, ", "  addr1 = ") shows they were built up by hand over time.

I want one ordered array of the non-key column names, DATA_COLUMNS, held as a static final field. Next to it goes one method, getDataValues, that returns the SQL-formatted values of a CompanyInfo in exactly that order. The select list, the insert column list, the insert values and the update assignments are then all produced by loops over those two arrays. The order of the columns is stated once, in the array. The order of the values is stated once, in getDataValues, and its comment points back at the array.

An obvious alternative is to keep the literal strings and add a comment at each site asking people to keep them in sync. That is what the code relies on today, and a comment does not stop a mismatch. Another option is to map column names to getters and setters by reflection. That would hide the quoting choices, because addr1, addr2 and invmsg go through strComment while every other column goes through str. It would also bring in a style this helper does not use anywhere. An explicit value array keeps the quoting visible on the line where each column's value is made.

getDataValues returns String[]. Each entry is the result of str(...) or strComment(...), exactly as the current code passes them to StringBuffer.append. Those helpers come from the base class and are probably declared to return the quoted SQL literal as a String, which is what the appends depend on. The companyid column stays outside the array because it is handled differently in each statement. The select list reads it first. The insert uses the freshly allocated id from getNextIntPrimaryKey. The update uses it only in the where clause. Keeping the key separate means no loop needs a special case.

The insert keeps its structure. The id is fetched first, the column list opens with "companyid", and then each element of DATA_COLUMNS is appended after ", ". The values open with str(id) and then each element of the value array is appended after ", ". Both lists close with " )". getNextIntPrimaryKey is still called once per object, before anything is built, so id allocation is unchanged.

The update opens with "update  tblcompany  set  ". It then appends "column = value" for each index, putting ", " before every entry except the first, and ends with " where (  companyid = " plus str(info.getCompanyId()) and ") ". That is the same where clause as today.

getBaseSelectParams starts from " tblcompany.companyid", appends ",tblcompany." plus each column name, and ends with a trailing space. The trailing space matters because the base class probably places this text directly before the from clause returned by getBaseSelectCondition. That clause also begins with a space, but I keep both separators rather than depend on one.

As an example, take a CompanyInfo with companyId 7 and name "Acme", and write V(x) for the literal str or strComment produces for x. Today the update text begins "update  tblcompany  set     name = V(Acme),   addr1 = V(addr1)," with irregular runs of spaces between the pairs. After the change it begins "update  tblcompany  set  name = V(Acme), addr1 = V(addr1)," and ends "url = V(url) where (  companyid = 7) ". The assignments, the values and the where clause are the same; only the whitespace between tokens changes, and the database ignores that. For an insert that is given id 12, the text today begins "insert into tblcompany (  companyid, name,addr1,addr2,city, phone2, ". After the change it begins "insert into tblcompany (  companyid, name, addr1, addr2, city, phone2, ". In both cases the values part is "values (12, V(name), V(addr1), ..., V(url) )" with the same sixteen values in the same order.

The select list changes the same way. Today it is " tblcompany.companyid,tblcompany.name,tblcompany.addr1,tblcompany.addr2, tblcompany.city,..." with a stray space in a few places. After the change it is the same seventeen qualified columns in the same order, separated by plain commas. makeObject therefore receives the values in exactly the order it reads them today, and needs no change to its code.

makeObject stays the only place that still lists the columns implicitly, through its setter sequence. I leave its logic as it is. Pushing every value through a name-based setter dispatch would add a long if/else chain for no real gain. Instead I update its comment to say the setters must follow the companyid column and DATA_COLUMNS in order. That comment and the one on getDataValues mark the two sequences that have to be kept in step with the array. Adding a column becomes three adjacent edits: one name in the array, one value in getDataValues and one setter in makeObject. Today it is four edits in unrelated string literals.

The edge cases are few. The arrays are never empty, so the "first entry gets no comma" logic in the update always produces at least one assignment. Null field values reach str and strComment exactly as before, because getDataValues passes the getters straight through. If DATA_COLUMNS and the value array ever differ in length, the loops would throw ArrayIndexOutOfBoundsException or silently drop trailing values. So the two arrays must be kept the same length, and a test should check exactly that. The public methods (createCompanyInfo, deleteCompanyInfo, getCompanyInfo in both forms, saveCompanyInfo) are untouched. getCompanyInfo() is what the manager and license code call, and it keeps returning the same collection.

A test should pin down three things. getBaseSelectParams, with whitespace normalised, names companyid followed by the sixteen columns in the current order. The insert and update text for a fully populated CompanyInfo contains each column paired with the literal produced by its current quoting helper, with strComment for the two address lines and the invoice message. A round trip of insert then select through makeObject gives back every field unchanged. It should also check that DATA_COLUMNS and getDataValues agree in length.

@@ -15,6 +15,16 @@
  */
 
 public class CompanyHelper extends JISPTranHelper {
+	
+	/**
+	 * Columns of tblcompany after companyid, in the order used for
+	 * select, insert and update. getDataValues and makeObject follow this order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"name", "addr1", "addr2", "city", "phone2", "phone3", "fax1",
+		"email", "invmsg", "phone1", "fax2", "country", "zip",
+		"state", "currency", "url"
+	};
 	
 
 
@@ -79,14 +89,12 @@
 	 * @return String
 	 */
 	protected String getBaseSelectParams(){
-		return " tblcompany.companyid,"+
-				"tblcompany.name,tblcompany.addr1,tblcompany.addr2, "+
-				"tblcompany.city,tblcompany.phone2, "+
-				"tblcompany.phone3,tblcompany.fax1, "+
-				"tblcompany.email,tblcompany.invmsg, "+
-				"tblcompany.phone1,tblcompany.fax2, "+
-				"tblcompany.country, tblcompany.zip,"+
-				"tblcompany.state,tblcompany.currency,tblcompany.url ";
+		StringBuffer sb = new StringBuffer(" tblcompany.companyid");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			sb.append(",tblcompany.").append(DATA_COLUMNS[i]);
+		}
+		sb.append(" ");
+		return sb.toString();
 	}
 	
 	/**
@@ -135,6 +143,34 @@
 	}
 	
 	/**
+	 * Get the sql formatted values of the given CompanyInfo,
+	 * in the same order as DATA_COLUMNS.
+	 * 
+	 * @param info the CompanyInfo to read
+	 * @return String[] one sql value per entry of DATA_COLUMNS
+	 */
+	private String[] getDataValues(CompanyInfo info) {
+		return new String[] {
+			str(info.getName()),
+			strComment(info.getAddress1()),
+			strComment(info.getAddress2()),
+			str(info.getCity()),
+			str(info.getPhone2()),
+			str(info.getPhone3()),
+			str(info.getFax1()),
+			str(info.getEmail()),
+			strComment(info.getInvoiceMessage()),
+			str(info.getPhone1()),
+			str(info.getFax2()),
+			str(info.getCountry()),
+			str(info.getZip()),
+			str(info.getState()),
+			str(info.getCurrency()),
+			str(info.getUrl())
+		};
+	}
+	
+	/**
 	 * Create a collection of insert query from object.
 	 * 
 	 * @param Object object 
@@ -146,32 +182,17 @@
 		int id=this.getNextIntPrimaryKey("tblcompany","companyid");
 		
 		CompanyInfo cInfo = (CompanyInfo) object;
-		StringBuffer qu =
-			new StringBuffer(
-			"insert into tblcompany (  companyid,"+
-			" name,addr1,addr2,city, phone2, "+
-			"phone3,fax1, "+
-			"email,invmsg, phone1,fax2, "+
-			"country,zip, "+
-			"state,currency,url"+
-			" ) values (").append(str(id)).append(", "
-			).append(str(cInfo.getName())).append( ", "
-			).append(strComment(cInfo.getAddress1())).append( ", "
-			).append(strComment(cInfo.getAddress2())).append( ", "
-			).append(str(cInfo.getCity())).append( ", "
-			).append(str(cInfo.getPhone2())).append( ", "
-			).append(str(cInfo.getPhone3())).append( ", "
-			).append(str(cInfo.getFax1())).append(", "
-			).append(str(cInfo.getEmail())).append( ", "
-			).append(strComment(cInfo.getInvoiceMessage())).append( ", "
-			).append(str(cInfo.getPhone1())).append( ", "
-			).append(str(cInfo.getFax2())).append( ", "
-			).append(str(cInfo.getCountry())).append( ", "
-			).append(str(cInfo.getZip())).append( ", "
-			).append(str(cInfo.getState())).append( ", "
-			).append(str(cInfo.getCurrency())).append( ", "
-			).append(str(cInfo.getUrl())).append( " )");
-			
+		String[] values = getDataValues(cInfo);
+		StringBuffer qu = new StringBuffer("insert into tblcompany (  companyid");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			qu.append(", ").append(DATA_COLUMNS[i]);
+		}
+		qu.append(" ) values (").append(str(id));
+		for (int i = 0; i < values.length; i++) {
+			qu.append(", ").append(values[i]);
+		}
+		qu.append(" )");
+		
 		
 		Collection strs=new Vector();
 		strs.add(qu.toString());
@@ -218,28 +239,16 @@
 	protected Collection getUpdateSqls(Object param){
 		  CompanyInfo info= (CompanyInfo) param;
 			
-		  StringBuffer sb=new StringBuffer(
-			"update  ").append(
-			"tblcompany").append(
-			"  set  ").append(
-			"   name = ").append(str(info.getName())).append(", ").append(
-			"  addr1 = ").append(strComment(info.getAddress1())).append(", ").append(
-			"  addr2 = ").append(strComment(info.getAddress2())).append(", ").append(
-			"  city = ").append(str(info.getCity())).append(", ").append(
-			"  phone2 = ").append(str(info.getPhone2())).append(", ").append(
-			"  phone3 = ").append(str(info.getPhone3())).append(", ").append(
-			"  fax1 = ").append(str(info.getFax1())).append(", ").append(
-			"  email = ").append(str(info.getEmail())).append(", ").append(
-			"  invmsg = ").append(strComment(info.getInvoiceMessage())).append(", ").append(
-			"  phone1 = ").append(str(info.getPhone1())).append(", ").append(
-			"  fax2 = ").append(str(info.getFax2())).append(", ").append(
-			"  country = ").append(str(info.getCountry())).append(", ").append(
-			"  zip = ").append(str(info.getZip())).append(", ").append(
-			"  state = ").append(str(info.getState())).append(", ").append(
-			"  currency = ").append(str(info.getCurrency())).append(", ").append(
-			"  url = ").append(str(info.getUrl())).append(" where (").append(
-			"  companyid = ").append(str(info.getCompanyId()));
-       sb.append( ") ");
+		  String[] values = getDataValues(info);
+		  StringBuffer sb = new StringBuffer("update  tblcompany  set  ");
+		  for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			  if (i > 0) {
+				  sb.append(", ");
+			  }
+			  sb.append(DATA_COLUMNS[i]).append(" = ").append(values[i]);
+		  }
+		  sb.append(" where (  companyid = ").append(str(info.getCompanyId()));
+		  sb.append(") ");
 		
 		Collection strs=new Vector();
 		strs.add(sb.toString());
@@ -250,7 +259,9 @@
 	 * Fills the given CompanyInfo from the column values of one row.
 	 * 
 	 * @param param the CompanyInfo to fill
-	 * @param iterator the column values in select order
+	 * @param iterator the column values in select order: companyid first,
+	 *        then the columns of DATA_COLUMNS in order. The setters below
+	 *        must follow that order.
 	 * @return the filled CompanyInfo
 	 */
 	protected Object makeObject(Object param, Iterator iterator) {
